The four entry points of the API executor each spell out three long package-qualified parameter types. That makes the signatures hard to read and easy to let drift apart. They should read as plainly as the rest of the class, with identical behaviour and signatures for callers.

Today `create`, `build`, `execute` and `buildApi` all take the same three parameters: a `Function1<? super RemoteConfig, ?>` URL provider, a `KClass<T>` service class and a `Function1<? super ApiClientBuilder, ?>` builder action. Each signature writes every type with its full package path: `kotlin.jvm.functions.Function1`, `app.config.RemoteConfig`, `kotlin.reflect.KClass` and `apiclient.ApiClientBuilder`. The class already imports `kotlin.Lazy` and `kotlin.LazyKt` and uses short names for everything else. So these four lines are the odd ones out. Each runs well past a normal line width, and the only way to confirm the four overloads agree is to compare the long strings character by character.

The simplest fix is to import the four types once and write the signatures with short names. I considered collapsing `build`, `execute` and `buildApi` into one method. That is not possible, because they are separate names that callers use: the holder class forwards to `create`, and the auth module calls `buildApi`. Their bodies already delegate to `create`, so the only duplication left is the repeated parameter text. The imports follow the file's existing grouping, with one blank-line-separated group per top-level package. `apiclient` goes first, `app.config` sits beside `app.di2`, and the two Kotlin imports go after `kotlin.LazyKt`.

Nothing a caller sees changes. The parameter types are exactly the same classes with the same wildcards, so erasure and generic signatures stay the same. For example, the account module's `create({ serviceLocator.remoteConfig.accountUrl2 }, AuthApiHolder.UserApi::class) { }` resolves today to `create(Function1<? super RemoteConfig, ?>, KClass<UserApi>, Function1<? super ApiClientBuilder, ?>)` and returns a `UserApi`. After the change it resolves to the same method with the same return value. The same holds for the holder's `executor.create(...)`. No name clashes arise, because nothing else in the class is called `Function1`, `KClass`, `RemoteConfig` or `ApiClientBuilder`.

The class comment stays accurate. A compile of the modules that call these methods is the real check that the overloads still resolve.

@@ -4,12 +4,17 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import apiclient.ApiClientBuilder;
+
+import app.config.RemoteConfig;
 import app.di2.ServiceLocator;
 
 import java.time.Clock;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function1;
+import kotlin.reflect.KClass;
 
 import notifications.NotificationsManager;
 
@@ -42,20 +47,20 @@
         this.factory = new ZenbeVoNetworkApiFactory(this);
     }
 
-    public final <T> T create(kotlin.jvm.functions.Function1<? super app.config.RemoteConfig, ?> urlProvider, kotlin.reflect.KClass<T> serviceClass, kotlin.jvm.functions.Function1<? super apiclient.ApiClientBuilder, ?> builderAction) {
+    public final <T> T create(Function1<? super RemoteConfig, ?> urlProvider, KClass<T> serviceClass, Function1<? super ApiClientBuilder, ?> builderAction) {
         return (T) factory.create(urlProvider, serviceClass, builderAction);
     }
 
-    public final <T> T build(kotlin.jvm.functions.Function1<? super app.config.RemoteConfig, ?> urlProvider, kotlin.reflect.KClass<T> serviceClass, kotlin.jvm.functions.Function1<? super apiclient.ApiClientBuilder, ?> builderAction) {
+    public final <T> T build(Function1<? super RemoteConfig, ?> urlProvider, KClass<T> serviceClass, Function1<? super ApiClientBuilder, ?> builderAction) {
         return create(urlProvider, serviceClass, builderAction);
     }
 
-    public final <T> T execute(kotlin.jvm.functions.Function1<? super app.config.RemoteConfig, ?> urlProvider, kotlin.reflect.KClass<T> serviceClass, kotlin.jvm.functions.Function1<? super apiclient.ApiClientBuilder, ?> builderAction) {
+    public final <T> T execute(Function1<? super RemoteConfig, ?> urlProvider, KClass<T> serviceClass, Function1<? super ApiClientBuilder, ?> builderAction) {
         return create(urlProvider, serviceClass, builderAction);
     }
 
     /** create under the name that the auth module's token API factory calls. */
-    public final <T> T buildApi(kotlin.jvm.functions.Function1<? super app.config.RemoteConfig, ?> urlProvider, kotlin.reflect.KClass<T> serviceClass, kotlin.jvm.functions.Function1<? super apiclient.ApiClientBuilder, ?> builderAction) {
+    public final <T> T buildApi(Function1<? super RemoteConfig, ?> urlProvider, KClass<T> serviceClass, Function1<? super ApiClientBuilder, ?> builderAction) {
         return create(urlProvider, serviceClass, builderAction);
     }
 }
